Two of the actions that leave the app are weaker than they should be. "Set by default" assumes that every device has the default apps screen and crashes on one that does not. "Rate us" sends a plain web link, so the page can land in a browser even when Google Play is installed. Rating should go to the store app when it is there and otherwise open the link as today. Choosing the home app should lead to the nearest settings screen the device offers, and must not crash when there is none. Opening other links stays as it is.

Three of the four functions that hand over to another app's screen treat a missing target differently. openGooglePlayPage and openExternalUrl catch ActivityNotFoundException and print it, while openSetByDefaultAppSettings calls startActivity with no protection at all. The platform does not promise that an activity exists for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and the action only arrived with API 24. On a device without that screen, the exception leaves the function and, unless a caller catches it, ends the app.

openGooglePlayPage has a milder problem. Its intent is an ACTION_VIEW for an https link with no package set, so the system decides who opens it. Depending on the Android version and the user's link settings, that can be the browser, a choice dialog or the store app. For a rating request the store app is clearly the better target, because the user is normally signed in there. The web page is still a reasonable second choice when the store app is missing.

Both needs have the same shape: an ordered list of intents, of which the first one that starts wins. I therefore want one private function, startFirstAvailable, that takes the intents in order of preference, returns after the first successful startActivity and remembers the last ActivityNotFoundException. If every intent fails, it prints that exception, which is what the existing catch blocks already do. openExternalUrl then becomes a call with a single intent, and its result does not change: the same intent is started, and a missing handler is still only printed. Nesting a second try inside each catch block would also work, but with three settings screens it would become hard to read.

I considered asking the package manager first whether an intent resolves. Since Android 11 that answer is filtered by package visibility, so it can say no for an app that is installed unless the manifest declares the query. Calling startActivity and catching the exception is not filtered in that way, and it matches how this code already works. For the store I keep the existing https link and only call setPackage with com.android.vending on the first intent, so both attempts point to the same page.

Take an app whose packageName is com.example.themes, on a phone where links to the store open in the browser although the store app is installed. Today the single intent for details?id=com.example.themes goes to the browser. With the new order, the first intent carries the store package and the store app opens. If the store app is absent or disabled, that first startActivity throws, the second intent without a package goes out exactly as today, and nothing is printed because it succeeds.

For the settings, take a device that has no default apps screen but does have the home app screen. Today openSetByDefaultAppSettings throws ActivityNotFoundException. With the new order, ACTION_HOME_SETTINGS is tried next and opens, which is the screen the user wanted anyway. If that one is missing too, ACTION_SETTINGS opens the general settings, and if even that fails the exception is printed and the function returns. A device that has the default apps screen sees no difference, because that action stays first. All three functions keep their signatures and still return nothing, so callers need no change. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now.

A test can use a context that records the intents it is given and throws ActivityNotFoundException for chosen ones. It should pin down that the store attempt comes first and carries the package, that the second attempt has the same data and no package, and that nothing more is started after a success. For the settings it should check the order of the three actions and that the call returns normally when all of them fail. One case for openExternalUrl should confirm that exactly one intent is started.

@@ -15,6 +15,9 @@
 /** Privacy policy page opened in the in-app web route (placeholder host, like the code's other hosts). */
 const val PRIVACY_POLICY_URL = "https://vendor.example/app_android/privacy_policy"
 
+/** Package of the Google Play store app. */
+private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
 /** Opens [url] in the in-app web route under the title [titleResId]; the URL goes url-encoded. */
 fun NavController.navigateToWebPage(titleResId: Int, url: String) {
     navigate("web_route/$titleResId/" + URLEncoder.encode(url, StandardCharsets.UTF_8.toString()))
@@ -30,29 +33,27 @@
     navigateToWebPage(R.string.privacy_policy, PRIVACY_POLICY_URL)
 }
 
-/** Opens the app's own page in Google Play (rate us). A missing store app is only printed. */
+/** Opens the app's own page in Google Play (rate us): in the store app, else wherever the link opens. */
 fun NavController.openGooglePlayPage() {
-    try {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)),
-        )
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    val page = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+    startFirstAvailable(
+        Intent(Intent.ACTION_VIEW, page).setPackage(GOOGLE_PLAY_PACKAGE),
+        Intent(Intent.ACTION_VIEW, page),
+    )
 }
 
-/** Opens the system screen where the default apps (the home app among them) are chosen. */
+/** Opens the system screen for the default apps, else the one for the home app, else the general settings. */
 fun NavController.openSetByDefaultAppSettings() {
-    context.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+    startFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        Intent(Settings.ACTION_HOME_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
 
 /** Opens [url] in the activity that handles it (the browser). A missing handler is only printed. */
 fun NavController.openExternalUrl(url: String) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /** Shares [text] as plain text through the system chooser. */
@@ -60,3 +61,17 @@
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(intent, null))
 }
+
+/** Starts the first of [intents] that some activity handles. If none is handled, the last failure is only printed. */
+private fun NavController.startFirstAvailable(vararg intents: Intent) {
+    var failure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            failure = e
+        }
+    }
+    failure?.printStackTrace()
+}
